In the third-party report, the mechanical-state section is built from eight nearly identical blocks, one per checklist flag. Each repeats the same null check, label lookup, item construction and header, so the two things that matter, which label goes with which flag, are hard to see and easy to mismatch when a flag is added or copied. The long generic type of the list entries is also spelled out in full wherever it is needed. Please state the rule for an optional checklist flag once, and make the section read as a plain list. What users see must not change: same entries, order, texts and states.

The mechanical-state part of onViewCreated handles eight Boolean flags of the report: vehicleIsFunctional, vehicleHasBeenAccidented, engineIsFunctional, gearBoxIsFunctional, directionIsFunctional, brakingSystemIsFunctional, timingBeltIsUpToDate and vehicleOverhaulUpToDate. For each one the code opens a safe-call let, calls items.add, and constructs a ThirdPartyReportItemCheckbox from a looked-up string, the flag value and headerReportChecklist. That is five lines per flag and forty for the section, of which only the string id and the report property ever differ.

The behaviour is right; the shape is the weakness. The rule that a null flag produces no entry is written eight times, so nothing but careful copying keeps the eight in step. The pairing of label and flag, which is the real content here, sits on two different lines of each block. A copied block where only one of the two names gets updated would still compile, because every flag is a Boolean and every label is a string id, and the report would then show a wrong statement about a vehicle.

I want one small private function that takes the label id, the nullable flag and the header, and appends the checkbox item when the flag is not null. I write it as an extension on the mutable list, called addCheckbox, so a call reads as an operation on items, just as items.add does today. The section then becomes eight calls, one per line, each with the label and its flag next to each other. A mismatch stands out at a glance, because the names follow each other closely, as in thirdPartyEngineIsFunctional and engineIsFunctional.

The other shape I consider is a list of pairs of string id and flag, walked with a loop that skips the nulls. It is about as short, but it allocates a structure only to take it apart again, and it leaves the null rule inside the already long onViewCreated. A named function gives that rule a place for a comment, and stepping through one flag in a debugger stays simple. I also prefer a member to a local function, since it can sit beside formatTireUsage, which is likewise a private helper that turns report values into what the list shows.

The function needs the element type of the list in its receiver, and that type is AbstractSectionableItem<out FlexibleViewHolder, ThirdPartyReportHeader>. It is already written out for the adapter and again for mutableListOf, and a third copy would make the new signature unpleasant to read. So I give it a file-private alias, ThirdPartyListItem, and use it in all three places. An alias is only another name for the same type, so the adapter and the list keep exactly the types they have. The one thing to check is that no other declaration in the report package already uses that name, which probably holds.

Take a report where engineIsFunctional is false and gearBoxIsFunctional is null. Under the present lines, the let on the engine flag runs, since false is not null, and adds an item labelled with thirdPartyEngineIsFunctional whose state is false; the let on the gearbox flag is skipped and adds nothing. Under the new lines, the engine call passes false, the null comparison succeeds, and the same item is added with the same label, state and header. The gearbox call passes null and returns without touching the list.

That example also shows the trap to avoid. The condition has to be a comparison with null and not a test of truth, because an unticked box is an answer and a missing box means the report holds none. Writing the check as flag == true would silently drop every negative answer from the section. The parameter is therefore a nullable Boolean, and after the comparison the compiler treats it as non-null, so no assertion is needed.

Order and timing stay as they are. The calls stand in the same sequence as the blocks they replace, and each appends to the end of items, which is then handed to adapter.updateDataSet. The label is passed as an id and resolved by getString only inside the null check, so a string is still looked up only for a flag that is present. All eight calls pass the same headerReportChecklist object, so every item keeps the header instance it gets today.

Nothing outside the class should notice. The report sections adapter creates the fragment with its no-argument constructor, and that is untouched, as the alias and the function are both private. The comment above the section, which promises an entry only for a non-null flag and the order as written, remains true of the calls below it, so it can stay.

A test worth having would feed a report with a mix of true, false and null flags and look at the resulting checkbox entries. It should pin that true and false both yield an entry with the matching state, that null yields none, that each label belongs to its own flag, and that the entries follow the written order. Setting a single flag at a time is the sharpest way to catch a swapped label. With all eight null, no checkbox entry should appear at all.

@@ -32,6 +32,9 @@
 import vd.ThirdPartyReportItemContentOnly
 import vd.ThirdPartyReportItemWithLabel
 
+/** Any entry of the third-party list, grouped under a ThirdPartyReportHeader. */
+private typealias ThirdPartyListItem = AbstractSectionableItem<out FlexibleViewHolder, ThirdPartyReportHeader>
+
 class ReportThirdPartyFragment : BaseFragment<ThirdPartyReportBinding, ReportViewModel>() {
     override val bindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ThirdPartyReportBinding =
         ThirdPartyInflater
@@ -41,7 +44,7 @@
      * Created empty when the fragment is constructed; its data set is replaced in onViewCreated.
      * The type parameter ties every item to a ThirdPartyReportHeader section.
      */
-    private val adapter = FlexibleAdapter<AbstractSectionableItem<out FlexibleViewHolder, ThirdPartyReportHeader>>(emptyList())
+    private val adapter = FlexibleAdapter<ThirdPartyListItem>(emptyList())
     /**
      * Lazy because getString and requireContext need an attached fragment; the first access
      * happens in onViewCreated.
@@ -60,6 +63,16 @@
      */
     private fun formatTireUsage(bool: Boolean, value: Int): String {
         return getString(if (bool) StringIds.thirdPartyTiresMoreThan else StringIds.thirdPartyTiresLessThan, value)
+    }
+
+    /**
+     * Appends a checkbox item under header with flag as its state. A null flag means the report
+     * holds no answer, so nothing is appended; false is an answer and gets its item.
+     */
+    private fun MutableList<ThirdPartyListItem>.addCheckbox(label: Int, flag: Boolean?, header: ThirdPartyReportHeader) {
+        if (flag != null) {
+            add(ThirdPartyReportItemCheckbox(getString(label), flag, header))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,7 +103,7 @@
                 // These five vehicle entries are always added, whatever the other fields hold, and
                 // they open the list in this order.
                 val items =
-                    mutableListOf<AbstractSectionableItem<out FlexibleViewHolder, ThirdPartyReportHeader>>(
+                    mutableListOf<ThirdPartyListItem>(
                         ThirdPartyReportItemWithLabel(
                             getString(StringIds.thirdPartyReportMake),
                             report.make,
@@ -162,46 +175,14 @@
                 // Each checklist flag that follows adds one checkbox item, passing its Boolean
                 // value, only when the flag is non-null. The items keep the order written here.
                 val headerReportChecklist = ThirdPartyReportHeader(getString(StringIds.thirdPartyReportMechanicalState))
-                report.vehicleIsFunctional?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyVehicleIsFunctional), it, headerReportChecklist)
-                    )
-                }
-                report.vehicleHasBeenAccidented?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyVehicleHasBeenAccidented), it, headerReportChecklist)
-                    )
-                }
-                report.engineIsFunctional?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyEngineIsFunctional), it, headerReportChecklist)
-                    )
-                }
-                report.gearBoxIsFunctional?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyGearBoxIsFunctional), it, headerReportChecklist)
-                    )
-                }
-                report.directionIsFunctional?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyDirectionIsFunctional), it, headerReportChecklist)
-                    )
-                }
-                report.brakingSystemIsFunctional?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyBrakingSystemIsFunctional), it, headerReportChecklist)
-                    )
-                }
-                report.timingBeltIsUpToDate?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyTimingBeltIsUpToDate), it, headerReportChecklist)
-                    )
-                }
-                report.vehicleOverhaulUpToDate?.let {
-                    items.add(
-                        ThirdPartyReportItemCheckbox(getString(StringIds.thirdPartyVehicleOverhaulUpToDate), it, headerReportChecklist)
-                    )
-                }
+                items.addCheckbox(StringIds.thirdPartyVehicleIsFunctional, report.vehicleIsFunctional, headerReportChecklist)
+                items.addCheckbox(StringIds.thirdPartyVehicleHasBeenAccidented, report.vehicleHasBeenAccidented, headerReportChecklist)
+                items.addCheckbox(StringIds.thirdPartyEngineIsFunctional, report.engineIsFunctional, headerReportChecklist)
+                items.addCheckbox(StringIds.thirdPartyGearBoxIsFunctional, report.gearBoxIsFunctional, headerReportChecklist)
+                items.addCheckbox(StringIds.thirdPartyDirectionIsFunctional, report.directionIsFunctional, headerReportChecklist)
+                items.addCheckbox(StringIds.thirdPartyBrakingSystemIsFunctional, report.brakingSystemIsFunctional, headerReportChecklist)
+                items.addCheckbox(StringIds.thirdPartyTimingBeltIsUpToDate, report.timingBeltIsUpToDate, headerReportChecklist)
+                items.addCheckbox(StringIds.thirdPartyVehicleOverhaulUpToDate, report.vehicleOverhaulUpToDate, headerReportChecklist)
                 // The built list replaces the whole data set once for each view creation.
                 adapter.updateDataSet(items)
             }
